Combining two integer intervals always gives the smallest range covering both, so values lying between them and belonging to neither are silently taken in. A caller that needs a precise result cannot tell when this happens. Offer a way to combine two intervals that gives null when integers would be added, joins neighbouring ranges, and treats an empty operand as contributing nothing. The existing union must keep its results.

Today union takes the smaller low and the larger high and builds an interval from them. That is a hull, and its comment says so: [1; 2] and [5; 6] give [1; 6], although 3 and 4 are in neither range. For an over-approximation that is fine, but the result carries no sign that it grew, so an analysis that must not invent values has to compare the bounds itself before it can trust the answer.

Changing union is not an option. IntervalOutOfBoundsChecker calls bounds.union on a constant interval and then subtracts bounds, which only makes sense if the gap is filled. So I want a sibling, unionExact, that returns the same hull when nothing foreign gets in and null otherwise. Null fits the way callers already work, since BoundsCheckingRuleEnforcer compares the result of intersectWith with null. An exception would be wrong, because a gap between two ranges is an ordinary outcome.

Testing for an overlap is too strict a condition, because these are integers: [1; 2] and [3; 6] share no value, yet together they are exactly [1; 6]. What matters is whether some integer lies strictly between them. I take the larger low and the smaller high, and there is a gap when their difference is more than one. For [1; 2] and [3; 6] the difference is 3 - 2 = 1, so unionExact gives [1; 6], as union does. For [1; 2] and [5; 6] it is 5 - 2 = 3, so unionExact gives null while union still gives [1; 6]. Overlapping or nested ranges give zero or less and pass. The test is symmetric, so the order of the operands does not matter.

Empty ranges need care. UIntegerInterval defines EMPTY_INTERVAL as low 0 and high -1, so an operand with crossed bounds is a real possibility. With [5; 6], union gives [0; 6], which pulls in 0 to 4, and the gap test alone would see 5 - (-1) = 6 and answer null. Neither is the exact union, which is simply [5; 6]. So unionExact checks for crossed bounds first and returns the other operand; if both are empty it returns the current instance, which is still empty. Returning an operand directly is safe because its two bounds are final. Infinite bounds are probably just sentinel BigInteger values, in which case the comparison handles them like any other number, but that is worth checking.

The two checks stay private, next to the private equals overload, since no caller has a need for them yet. The comment on union gains a pointer to the exact variant so that the choice is visible where the gap is described. Tests should pin down the neighbouring pair, the smallest real gap such as [1; 2] with [4; 6] giving null, an overlap, a nested pair, both operand orders, and an empty operand on either side. One more should confirm that union on [1; 2] and [5; 6] still gives [1; 6].

@@ -63,13 +63,25 @@
 
 	/**
 	 * Returns the smallest interval covering both, so any gap between them is included: [1; 2] and
-	 * [5; 6] give [1; 6].
+	 * [5; 6] give [1; 6]. Use unionExact where such extra values are not acceptable.
 	 */
 	public IntegerInterval union(IntegerInterval interval)
 	{
 		BigInteger min = _lowValue.min(interval.getLow());
 		BigInteger max = _highValue.max(interval.getHigh());
 		return create(min, max);
+	}
+
+	/**
+	 * Returns the interval holding exactly the values of both, or null if they leave a gap between
+	 * them: [1; 2] and [3; 6] give [1; 6], but [1; 2] and [5; 6] give null. An empty interval (low
+	 * above high) adds nothing, so the other one is returned.
+	 */
+	public IntegerInterval unionExact(IntegerInterval interval)
+	{
+		if(interval.hasCrossedBounds()) return this;
+		if(hasCrossedBounds()) return interval;
+		return hasGapTo(interval) ? null : union(interval);
 	}
 
 	public boolean contains(IntegerInterval interval)
@@ -132,6 +144,22 @@
 		return "[" + _lowValue + "; " + _highValue + "]";
 	}
 
+	private boolean hasCrossedBounds()
+	{
+		return _lowValue.compareTo(_highValue) > 0;
+	}
+
+	/**
+	 * Tells whether at least one integer lies strictly between the two ranges. Neighbours such as
+	 * [1; 5] and [6; 9] have no gap. Both ranges must be non-empty.
+	 */
+	private boolean hasGapTo(IntegerInterval interval)
+	{
+		BigInteger max = _lowValue.max(interval.getLow());
+		BigInteger min = _highValue.min(interval.getHigh());
+		return max.subtract(min).compareTo(BigInteger.ONE) > 0;
+	}
+
 	private boolean equals(BigInteger low, BigInteger high)
 	{
 		return _lowValue.compareTo(low) == 0 && _highValue.compareTo(high) == 0;
